When the login layout and its binding drift apart, the failures say little. A missing child gives only "Missing required view with ID: …". It does not say what kind of widget belongs at that ID or which layout was being bound. A root of the wrong class gets the runtime's generic cast failure, which does not mention the layout at all.

Both messages should name the expected widget class, the resource ID where it applies, and the layout being bound, so a broken layout can be fixed straight from the message. The exception types and the order of the checks must stay as they are.

Today bind works through the eight required children in field order. Before each lookup it stores the resource ID in id. The first null result breaks out of the labelled block. After the block, getResourceName turns id into a package:type/entry name, and bind throws a NullPointerException with the text "Missing required view with ID: " joined to that name. If every child is present, the return statement casts rootView to RelativeLayout. The comment above it already admits that any other root fails there with a ClassCastException, and that this happens only after all children were found.

The gap is in the text of those failures. The NullPointerException says "view", yet bind knows exactly which class it wanted: agree, back, bg and login are ImageViews, bottomLayout and zfbLayout are LinearLayouts, and xy and ys are TextViews. The message also never says which layout was being bound. That matters because bind is public and can wrap any inflated root, not only one produced by the two inflate overloads. The cast failure is worse. Its message comes from the runtime and names two classes, but nothing about the login layout.

I want to keep the exception types, because some caller may catch them, and I want to keep the order of the checks. The missing-child check still runs first, in field order. The root check still runs only once all children are found. Only the wording changes. The activity calls inflate, then getRoot, and then touches back, login, agree, xy, ys and zfbLayout. On a correct layout it never reaches either throw, so it is unaffected.

For the expected class I have two options that fit the code. The first is a second variable, set next to every id assignment. That touches all eight lookups and doubles the bookkeeping inside the block. The second uses the fact that the throw below the block already knows id. A small private static method can map that ID to the class name bind asked for. I prefer the mapping. The lookups stay as they are, and the mapping sits in one place next to the throw that uses it. It checks R.id.bottom_layout and R.id.zfb_layout for LinearLayout, R.id.xy and R.id.ys for TextView, and falls back to ImageView. That fallback is correct because only the four ImageView IDs remain. I compare with ==, not switch, so it still compiles if the R fields are ever non-final.

For the layout, I ask for getResourceName(R.layout.activity_login) through the same rootView.getResources() call the file already makes. The message then uses the same package:type/entry form as the missing ID. That needs no new import. It also names the resource in the form a developer searches for, so I don't hard-code a string that could go stale if the layout is renamed.

For the root, I put an instanceof test in front of the return, inside the labelled block. It throws a ClassCastException of its own that names the layout, the required RelativeLayout and rootView.getClass().getName(). The old comment about the cast has to be rewritten, because it describes the runtime failure. It stays accurate about timing: the test still sits after the last child lookup. The class header and the comment above int id also need a sentence on what the messages now contain.

Take a root that has everything except xy. Today the exception reads "Missing required view with ID: <package>:id/xy". With the change it reads "Missing required TextView with ID: <package>:id/xy (layout <package>:layout/activity_login)". If both agree and back are absent, the message still names agree, because the lookup order and the break are untouched. It now reads "Missing required ImageView with ID: <package>:id/agree (layout …)".

Now take a root that is a FrameLayout holding all eight children. Today the cast in the return statement throws with whatever text the runtime produces. With the change, bind throws ClassCastException("Root of layout <package>:layout/activity_login must be a RelativeLayout but is android.widget.FrameLayout"). The exception type is the same, and the failure still comes only after every child was found.

The "Missing required view with ID: " prefix is a literal that tooling might look for, so I checked how far the wording moves. The phrase "with ID: " followed by the full resource name stays. Only "view" becomes the concrete class, and the layout name is appended in parentheses. A caller matching on the exception type sees no change. A log search on the resource name still finds the line.

A test should inflate the layout with one child removed for each of the three widget classes. It should assert the NullPointerException message contains the right class, the missing ID name and the layout name. It should keep asserting that agree wins when two children are missing. A second case should wrap a non-RelativeLayout root holding every child and assert a ClassCastException whose message names both RelativeLayout and the actual class.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the login layout, so callers need no lookups of their own.
  * Both inflate overloads end in bind, and bind can also wrap a root that is already inflated. bind
- * looks up every required child by ID and throws at the first one missing. As a result, a
- * LoginBinding exists only with every field filled. The instance holds nothing beyond these final
- * references into one view tree.
+ * looks up every required child by ID and throws at the first one missing. That message names the
+ * missing ID, the widget class the binding expects there and the layout being bound. A root of any
+ * class other than RelativeLayout is rejected with a message naming the layout and both classes.
+ * As a result, a LoginBinding exists only with every field filled. The instance holds nothing
+ * beyond these final references into one view tree.
  */
 package app.ui.binding;
 
@@ -90,7 +92,8 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // Each lookup records its ID first so a missing view can be reported by name, together with the
+    // widget class expected at that ID.
     int id;
     // A failed lookup breaks out of this block to the throw below, and id still holds that view's
     // ID. Lookups run in field order, so if agree and back are both absent, the message names
@@ -144,14 +147,35 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a RelativeLayout; any other root type fails here
-      // with a ClassCastException, after all children were found.
+      // The root must be a RelativeLayout, as the layout declares; any other root type is rejected
+      // here with a ClassCastException naming the layout and both classes, after all children were
+      // found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_login)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new LoginBinding((RelativeLayout) rootView, agree, back, bg, bottomLayout, login, xy,
           ys, zfbLayout);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so the message
-    // shows which entry in the layout is gone.
+    // getResourceName turns the numeric IDs into full package:type/entry names, so the message
+    // shows which entry is gone, what kind of widget belongs there and which layout was bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required " + expectedTypeName(id) + " with ID: "
+        + missingId + " (layout "
+        + rootView.getResources().getResourceName(R.layout.activity_login) + ")");
+  }
+
+  // Names the widget class bind looks up at the given ID. Only the eight IDs of bind reach this,
+  // so every ID not listed below belongs to one of the ImageViews.
+  @NonNull
+  private static String expectedTypeName(int id) {
+    if (id == R.id.bottom_layout || id == R.id.zfb_layout) {
+      return "LinearLayout";
+    }
+    if (id == R.id.xy || id == R.id.ys) {
+      return "TextView";
+    }
+    return "ImageView";
   }
 }
